The date utility tests only check round trips and calendar rules at a few hand-picked points. Format-then-parse is tried for a single leap-day timestamp. The leap-year rule is checked through three fixed strings. Strict rejection is covered for month 13, hour 24 and 31 April, but not for month 0, day 0, day 32, minute 60 or second 60. Year, month and day boundaries could be mishandled without any test failing.

Coverage should reach every day of several ordinary, leap and century years, dates at the edges of years and days, and every out-of-range field. The checks must stay exact, as they are now.

The file checks DateUtilities in a few broad strokes. One timestamp, DATE, is built for 29 February 2024 at 13:05:09. formatsAndParsesTheNamedForms formats that one Date with RFC822_DATE_FORMAT, ISO8601_DATETIME_FORMAT and VSI_DATE_FORMAT, parses each result back, and compares whole seconds. readsTheSameTextAsTheSameDate also uses only that one 14-digit string. Every round-trip guarantee therefore rests on a single instant in the middle of a year, in the middle of the afternoon.

The calendar rules are checked the same way. takesTheLeapDayOnlyInGregorianLeapYears tries 29 February in 2000, 1900 and 2100. readsDigitForms adds the 2023 leap day and 31 April in separated form, plus month 13 and hour 24. Nothing shows that an ordinary date such as 1 March or 30 April survives parsing. Nothing probes month 0, day 0, day 32, minute 60 or second 60, even though the comment in readsDigitForms says out-of-range input is rejected rather than rolled over. A parser that was lenient on just one of those fields would still pass every test.

The weakest point is the boundaries. A timestamp at 23:59:59 on 31 December, one at 00:00:00 on 1 January, or a day like 30 April that ends a short month is exactly where an off-by-one in a month table or a lenient rollover would show up. Only the first is exercised, once, through the two-digit-year string "991231235959". The 12-hour tests also stay inside February and March 2024, so 11:59:59 PM on the last day of a year is never read.

My first step is a small shared table of boundary instants alongside DATE. It holds DATE itself, 1999-12-31 23:59:59, 2000-01-01 00:00:00, 2000-02-29 12:00:00, 2023-04-30 00:00:01 and 2024-12-31 12:30:00. Each one comes from the GregorianCalendar constructor, so milliseconds stay at zero, just as the comment on DATE already relies on. formatsAndParsesTheNamedForms then runs its format-then-parse loop over every entry for every named format, not only over DATE. The whole-second comparison stays as it is, and the formatted text becomes the assertion message so a failure names its input. readsTheSameTextAsTheSameDate also walks the table and asserts that vsiStringToDate of each VSI-formatted text gives back an equal Date. Because the table's milliseconds are zero, that comparison can stay exact, with no division.

The second step is a sweep over whole years, which is the larger part of the work. For each of 1900, 1999, 2000, 2023, 2024 and 2100, I start a GregorianCalendar at noon on 1 January and step one day at a time until the year changes. Each day is formatted with VSI_DATE_FORMAT, and vsi of that text must return the same text. The loop also counts the days and compares the count with 366 or 365, using GregorianCalendar's own isLeapYear. Finally, the 14-digit text for 29 February at noon must be returned unchanged when the year has 366 days and refused, as null, when it has 365. This ties the parser's leap rule to the standard library's calendar instead of to three strings picked by hand. The existing leap-day test stays as a short, readable statement of the rule.

I use noon rather than midnight for the sweep on purpose. Daylight-saving changes happen at night in the default time zone, and a wall-clock time that does not exist on a transition day might be refused by a strict parser. That would be a false failure with nothing to do with calendar days. Noon avoids it. The table's own instants at 00:00:00 and 23:59:59 fall on dates where a time-zone change is not expected.

Here is a concrete case. For 2023 the sweep passes 28 February at noon, "20230228120000", and its next step lands on "20230301120000". Both must come back from vsi unchanged. The count ends at 365, so vsi("20230229120000") must be null. Today only the separated form "2023-02-29 13:05:09" is checked. For 2024 the same loop visits "20240229120000", the count reaches 366, and the leap-day text must be returned as is. For 1900 the count must be 365, agreeing with the existing assertion on "19000229120000".

The third step fills the gaps in rejection. readsDigitForms gains separated inputs with month 00, day 00, day 32, minute 60 and second 60, plus the unseparated "20241301130509". Each must give null. I extend the comment above that block so it still lists what is refused. These expectations follow from the strictness the test already asserts for month 13 and hour 24. If one of them fails, that exposes a lenient field, which is exactly the kind of weakness the test exists to find.

The fourth step is in readsTwelveAmAsMidnight. "1999-12-31 11:59:59 PM" must read as "19991231235959", and "2000-01-01 12:00:00 AM" as "20000101000000". The first case adds twelve hours at the very end of a year and a century. The second maps 12 AM to hour 0 on the first instant of a year. These are the places where a wrong conversion would roll into the neighbouring day or year.

I could instead make DATE a loop variable in every test, or generate random instants. Random dates would make failures irreproducible. Rewriting every test around a loop would blur tests that exist to state single rules, such as "0" returning the shared EPOCH instance. A fixed table plus a deterministic sweep keeps each existing assertion untouched and exact, and only adds coverage. No current check is dropped or loosened. The format loop still asserts equal seconds for DATE, the leap-day test still has its three strings, and the digit-form and 12-hour expectations remain.

A few limits have to be respected. The two-digit-year form is extended nowhere, because the test only pins 99 to 1999 and says nothing about where the pivot lies. Writing an expectation for "00" would mean guessing. The RFC822 round trip over 1999 and 2000 relies on that format reading its own output back, which it already does for 2024. If it uses a two-digit year, the standard pivot places both years correctly today. The sweep calls only vsi, getFormattedDate with VSI_DATE_FORMAT and standard Calendar methods, all from classes the file already imports, so no new import is needed.

The header comment of the class describes what the file exercises, so I add the whole-year sweep and the boundary table to it. Otherwise it would no longer say what the file covers. The helper vsi and the constant DATE keep their names and behaviour, so nothing that already reads them changes.

@@ -4,7 +4,8 @@
  * year-less, two-digit-year, separated and 12-hour inputs. The vsi helper parses and reformats
  * with that format, so most checks compare 14-digit yyyyMMddHHmmss strings and a rejected input
  * shows up as null. Expectations for partial inputs are built from the clock at test time, in the
- * default time zone.
+ * default time zone. Round trips are also run over a table of year, month and day boundaries, and
+ * every day of several ordinary, leap and century years is read back through the same format.
  */
 package com.lanrilin.util;
 
@@ -26,6 +27,19 @@
 	static final Date DATE = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 13, 5, 9).getTime();
 
 	/**
+	 * DATE together with instants at the edges of years, months and the day, each with
+	 * milliseconds at zero, used for the round-trip checks.
+	 */
+	static final Date[] DATES = {
+		DATE,
+		new GregorianCalendar(1999, Calendar.DECEMBER, 31, 23, 59, 59).getTime(),
+		new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0, 0).getTime(),
+		new GregorianCalendar(2000, Calendar.FEBRUARY, 29, 12, 0, 0).getTime(),
+		new GregorianCalendar(2023, Calendar.APRIL, 30, 0, 0, 1).getTime(),
+		new GregorianCalendar(2024, Calendar.DECEMBER, 31, 12, 30, 0).getTime()
+	};
+
+	/**
 	 * Returns null when stringToDate rejects the text, otherwise the parsed date written back as
 	 * 14 digits, e.g. "2024-02-29 01:05:09 PM" gives "20240229130509".
 	 */
@@ -41,10 +55,13 @@
 		String[] formats = { DateUtilities.RFC822_DATE_FORMAT, DateUtilities.ISO8601_DATETIME_FORMAT, DateUtilities.VSI_DATE_FORMAT };
 		for (int i = 0; i < formats.length; i++)
 		{
-			String text = DateUtilities.getFormattedDate(DATE, formats[i], Locale.US);
-			// Dividing by 1000 compares whole seconds, so the check holds whatever sub-second
-			// precision a format drops.
-			assertEquals(DATE.getTime() / 1000, DateUtilities.stringToDate(text, formats[i], Locale.US).getTime() / 1000);
+			for (int j = 0; j < DATES.length; j++)
+			{
+				String text = DateUtilities.getFormattedDate(DATES[j], formats[i], Locale.US);
+				// Dividing by 1000 compares whole seconds, so the check holds whatever sub-second
+				// precision a format drops.
+				assertEquals(text, DATES[j].getTime() / 1000, DateUtilities.stringToDate(text, formats[i], Locale.US).getTime() / 1000);
+			}
 		}
 		assertEquals("2024-02-29T13:05:09", DateUtilities.getFormattedDate(DATE, DateUtilities.ISO8601_DATETIME_FORMAT));
 		assertEquals("20240229130509", DateUtilities.getFormattedDate(DATE, DateUtilities.VSI_DATE_FORMAT));
@@ -67,11 +84,18 @@
 		assertEquals("20240229130509", vsi("2024-02-29 01:05:09 PM"));
 		assertEquals("20240229010509", vsi("2024-02-29 01:05:09 am"));
 		// Each of these is rejected rather than rolled over: 29 February in a non-leap year, 31
-		// April, month 13, hour 24, an eight-digit string and a negative number.
+		// April, month 13 (separated and as 14 digits), month 0, day 0, day 32, hour 24, minute 60,
+		// second 60, an eight-digit string and a negative number.
 		assertNull(vsi("2023-02-29 13:05:09"));
 		assertNull(vsi("2024-04-31 13:05:09"));
 		assertNull(vsi("2024-13-01 13:05:09"));
+		assertNull(vsi("20241301130509"));
+		assertNull(vsi("2024-00-10 13:05:09"));
+		assertNull(vsi("2024-01-00 13:05:09"));
+		assertNull(vsi("2024-01-32 13:05:09"));
 		assertNull(vsi("2024-01-01 24:05:09"));
+		assertNull(vsi("2024-01-01 13:60:09"));
+		assertNull(vsi("2024-01-01 13:05:60"));
 		assertNull(vsi("12345678"));
 		assertNull(vsi("-1"));
 		// "0" yields the shared EPOCH instance itself, not an equal copy, hence assertSame.
@@ -91,6 +115,10 @@
 		// 12 am is hour 0 and 12 pm stays hour 12, so 12:30 am becomes 003000.
 		assertEquals("20240315003000", vsi("2024-03-15 12:30:00 am"));
 		assertEquals("20240315123000", vsi("2024-03-15 12:30:00 pm"));
+		// The same rule holds at the last and first instants of a year, with no roll into the
+		// neighbouring day.
+		assertEquals("19991231235959", vsi("1999-12-31 11:59:59 PM"));
+		assertEquals("20000101000000", vsi("2000-01-01 12:00:00 AM"));
 	}
 
 	@Test
@@ -104,6 +132,32 @@
 	}
 
 	@Test
+	public void readsEveryDayOfTheYear()
+	{
+		// Every calendar day is written at noon, away from night-time clock changes, and must be
+		// read back unchanged; 29 February is taken exactly in the years with 366 days.
+		int[] years = { 1900, 1999, 2000, 2023, 2024, 2100 };
+		for (int i = 0; i < years.length; i++)
+		{
+			GregorianCalendar day = new GregorianCalendar(years[i], Calendar.JANUARY, 1, 12, 0, 0);
+			int days = 0;
+			while (day.get(Calendar.YEAR) == years[i])
+			{
+				String text = DateUtilities.getFormattedDate(day.getTime(), DateUtilities.VSI_DATE_FORMAT);
+				assertEquals(text, vsi(text));
+				day.add(Calendar.DAY_OF_MONTH, 1);
+				days++;
+			}
+			assertEquals(day.isLeapYear(years[i]) ? 366 : 365, days);
+			String leapDay = years[i] + "0229120000";
+			if (days == 366)
+				assertEquals(leapDay, vsi(leapDay));
+			else
+				assertNull(vsi(leapDay));
+		}
+	}
+
+	@Test
 	public void readsTheSameTextAsTheSameDate()
 	{
 		// Parsing must give exactly DATE, and formatting then reparsing must give an equal Date
@@ -111,5 +165,11 @@
 		Date d = DateUtilities.vsiStringToDate("20240229130509");
 		assertEquals(DATE, d);
 		assertEquals(d, DateUtilities.vsiStringToDate(DateUtilities.getFormattedDate(d, DateUtilities.VSI_DATE_FORMAT)));
+		// Every boundary instant, having no milliseconds, must come back as an equal Date.
+		for (int j = 0; j < DATES.length; j++)
+		{
+			String text = DateUtilities.getFormattedDate(DATES[j], DateUtilities.VSI_DATE_FORMAT);
+			assertEquals(text, DATES[j], DateUtilities.vsiStringToDate(text));
+		}
 	}
 }
